The row decides whether a checkbox change needs the indicator transition by looking only at the previous ViewType. Only NORMAL brings the checkbox in. So going from DENY_DELETE to CHECKED or UNCHECKED ticks a checkbox that stays invisible. Three other cases also go wrong. A quick CHECKED then UNCHECKED can end up checked when the first animation finishes. Calling setArrowEnabled on a row in selection mode throws away its checkbox. Rows should follow the indicator they actually show, so every ViewType change lands on the right indicator and check value.

The three controllers are sent to one of four named states: start, no_arrow, arrow and checkbox. Only the checkbox state gives the checkbox a value of 1 on j_2.p. In every other state the checkbox sits at 0 and the arrow is either 1 or 0. Whether a user can see the checkbox therefore depends on which named state the controllers were last sent to. It does not depend on the ViewType. The class never records that named state anywhere.

setStateAnimated stands in for the missing record with `this.state == ViewType.NORMAL`. For UNCHECKED and CHECKED it runs the indicator transition only when the previous ViewType was NORMAL. Otherwise it assumes the checkbox is already up and just flips the box and clears the foreground. That assumption is wrong for DENY_DELETE. That case runs toArrowState(true), which leaves the controllers in arrow or no_arrow, and then lays the delete colour on top.

Take NORMAL, then DENY_DELETE, then CHECKED, all animated. Today the last step sees a previous state of DENY_DELETE, so it only calls setCheckboxChecked(true) and clears the foreground. The controllers stay in arrow, the checkbox's j_2.p value stays 0, and the row shows an arrow over a ticked box nobody can see. The existing comment even describes this: coming from DENY_DELETE keeps the indicator toArrowState left. With the indicator tracked, the same step sees arrow, calls showCheckedCheckbox(true), and animates into the checkbox state.

The fix is to record the named state each time the controllers are sent somewhere. I add a nullable indicatorState field. setupAnimators sets it to start, or to no_arrow when it jumps there because arrowEnabled is false. showArrow, transitionCheckbox and transitionNoArrow each set it right after their guard and cancelAnimations, because that is where they commit to a destination. I write it for both the jump and the animated path. In this class an animation is only cancelled by another transition, and that transition overwrites the field. A public isCheckboxShown gives subclasses the same answer, and the field stays public like the other fields of this class.

I deliberately do not use the record to skip transitions to the state already recorded. cancelAnimations calls w0 on each controller, and it is not clear whether w0 leaves the view at its target or in the middle. Skipping on a recorded name could then freeze a half-finished animation. The record only feeds decisions about which transition to run. It never suppresses one.

The decision in setStateAnimated moves into a private needsCheckboxTransition. If indicatorState is null, the controllers were never built: the views were missing when bindView ran, and every transition returns early. In that case the helper falls back to the old `this.state == ViewType.NORMAL` rule. That keeps such rows exactly as they behave today, including which calls would touch a null checkBox. Once controllers exist, the answer is simply that the checkbox is not shown.

The second problem is in the animated path of transitionCheckbox. It does not set the check value straight away. It defers it to the db.b callback attached to the checkbox animation. Nothing cancels that deferred value when a later call changes the box directly.

Take NORMAL, then CHECKED, then UNCHECKED in quick succession, animated. Today CHECKED starts the checkbox animation with a pending setCheckboxChecked(true). UNCHECKED sees a previous state of CHECKED and unchecks directly. Then the animation ends, the callback fires, and the box flips back to checked while state says UNCHECKED.

I fix this with a private int checkToken. setCheckboxChecked increments it. The animated path claims a fresh value with ++checkToken and captures it in a final local. The callback applies its value only if the token still matches. Now any direct change supersedes a pending one: UNCHECKED, toArrowState's unchecking, or another animated transitionCheckbox that claims a newer token.

In the example above, the UNCHECKED step bumps the token. When the callback fires, the comparison fails, and the box stays unchecked. If the callback probably also fires when w0 cancels the animation, the same guard keeps it harmless.

The third problem is setArrowEnabled. It always jumps to arrow or no_arrow. On a row that is CHECKED or UNCHECKED, that drops the controllers out of the checkbox state while state still says the row is selectable. When the checkbox is shown, the method now only stores the flag. The javadoc already says toArrowState honours the flag later, and toArrowState is the path that applies it on the way back to NORMAL.

I considered keeping setStateAnimated on ViewType and adding DENY_DELETE to the condition. That fixes the one case but misses others. Some changes move the indicator without going through setStateAnimated: setArrowEnabled, direct calls to the public transition methods, and setStateImmediately. It also leaves the same ViewType-to-indicator guess spread across several methods. Tracking the destination where the controllers are actually driven is the only place the answer cannot drift.

A few comments have to change with the code. The field comment on state claims setStateAnimated reads it to make the decision, and that is now only the fallback. The case comment in setStateAnimated and its javadoc describe the NORMAL-only rule. The class header gets a sentence about the recorded indicator.

setStateImmediately, the transition order, the a_2 configs and the stored state value all stay as they are. So do the public names a subclass may rely on. Values outside ViewType still reach the switch and are stored unchanged.

A test should cover five cases. First, NORMAL to DENY_DELETE to CHECKED animated ends with the controllers in the checkbox state and the box checked. Second, CHECKED then UNCHECKED before the animation callback leaves the box unchecked after the callback runs. Third, setArrowEnabled(false) on a CHECKED row keeps isCheckboxShown true and a later NORMAL lands in no_arrow. Fourth, a row whose views were never assigned keeps today's behaviour. Fifth, rebinding through setupAnimators resets the record to start or no_arrow to match the controllers.

@@ -6,7 +6,8 @@
  * controllers stay null and every transition returns without effect. Each controller is given a
  * target for four named states. The transition methods either jump (Y) or animate (U0) all three
  * controllers to the same name. setStateAnimated and setStateImmediately map ViewType values onto
- * these transitions and record the result in state.
+ * these transitions and record the result in state. Every transition also records the named state
+ * it sends the controllers to in indicatorState, so decisions follow the indicator actually shown.
  */
 package com.xiaomi.fitness.baseui.recyclerview.viewholder;
 
@@ -48,8 +49,9 @@
 
     public Context context;
     /**
-     * The last ViewType applied. setStateAnimated reads it to decide whether a checkbox change
-     * needs the indicator transition.
+     * The last ViewType applied. setStateAnimated falls back to it to decide whether a checkbox
+     * change needs the indicator transition only when no indicator state has been recorded, which
+     * happens when the controllers were never built.
      */
     public int     state;
     public View    itemView;
@@ -59,6 +61,18 @@
     public f_2 arrowController;
     public f_2 noArrowController;
     public f_2 checkboxController;
+    /**
+     * The named state the three controllers were last sent to, or null until setupAnimators has
+     * built them. Unlike state, this follows the indicator itself, so DENY_DELETE, which shows the
+     * arrow or no-arrow indicator, is not mistaken for a row that already shows its checkbox.
+     */
+    @Nullable
+    public String indicatorState;
+    /**
+     * Bumped on every direct check change. An animated checkbox transition claims a value when it
+     * starts and applies its deferred check value only if nothing changed the box since.
+     */
+    private int checkToken;
 
     public AppCompatImageView iconView;
     public TextView           titleView;
@@ -174,11 +188,13 @@
                 .set(CHECKBOX_STATE).L0(j_2.p, (float) (0))
                 .Y(START_STATE);
 
+        indicatorState = START_STATE;
         // A row bound with the arrow disabled is placed in the no-arrow state instead of start.
         if (!arrowEnabled) {
             noArrowController.Y(NO_ARROW_STATE);
             checkboxController.Y(NO_ARROW_STATE);
             arrowController.Y(NO_ARROW_STATE);
+            indicatorState = NO_ARROW_STATE;
         }
     }
 
@@ -188,6 +204,8 @@
     }
 
     public void setCheckboxChecked(boolean checked) {
+        // Any direct change supersedes a check value still waiting on an animated transition.
+        checkToken++;
         checkBox.setChecked(checked);
     }
 
@@ -198,10 +216,15 @@
     }
 
     /**
-     * Jumps without animation. toArrowState later honours the same flag.
+     * Jumps without animation. toArrowState later honours the same flag. While the checkbox is
+     * shown only the flag is stored, so a row in selection mode keeps its checkbox until it
+     * returns to NORMAL.
      */
     public void setArrowEnabled(boolean arrowEnabled) {
         this.arrowEnabled = arrowEnabled;
+        if (isCheckboxShown()) {
+            return;
+        }
         if (arrowEnabled) {
             showArrow(false);
         } else {
@@ -216,6 +239,7 @@
         }
 
         cancelAnimations();
+        indicatorState = ARROW_STATE;
         if (!animated) {
             checkboxController.Y(ARROW_STATE);
             arrowController.Y(ARROW_STATE);
@@ -236,6 +260,7 @@
         }
 
         cancelAnimations();
+        indicatorState = CHECKBOX_STATE;
         if (!animated) {
             checkboxController.Y(CHECKBOX_STATE);
             arrowController.Y(CHECKBOX_STATE);
@@ -246,11 +271,15 @@
             noArrowController.U0(CHECKBOX_STATE);
             arrowController.U0(CHECKBOX_STATE);
             // In the animated path the check value is set inside the db.b callback attached to the
-            // checkbox transition, not immediately.
+            // checkbox transition, not immediately. The callback only applies it while no later
+            // change has touched the box, so a quick CHECKED then UNCHECKED is not undone.
+            final int token = ++checkToken;
             checkboxController.U0(CHECKBOX_STATE, new a_2().l(200L).a(new db.b() {
                 @Override
                 public void a(Object obj) {
-                    setCheckboxChecked(checked);
+                    if (token == checkToken) {
+                        setCheckboxChecked(checked);
+                    }
                 }
             }));
         }
@@ -298,6 +327,7 @@
         }
 
         cancelAnimations();
+        indicatorState = NO_ARROW_STATE;
         if (!animated) {
             checkboxController.Y(NO_ARROW_STATE);
             arrowController.Y(NO_ARROW_STATE);
@@ -314,8 +344,28 @@
     }
 
     /**
-     * Checkbox moves animate only when leaving NORMAL. DENY_DELETE moves to the indicator state,
-     * then overlays the delete colour.
+     * Whether the controllers were last sent to the checkbox state, animated or not. False until
+     * setupAnimators has built the controllers.
+     */
+    public final boolean isCheckboxShown() {
+        return CHECKBOX_STATE.equals(indicatorState);
+    }
+
+    /**
+     * Whether moving to UNCHECKED or CHECKED has to bring the checkbox in first. Uses the recorded
+     * indicator state when there is one, and otherwise the previous ViewType.
+     */
+    private boolean needsCheckboxTransition() {
+        if (indicatorState == null) {
+            return this.state == ViewType.NORMAL;
+        }
+        return !isCheckboxShown();
+    }
+
+    /**
+     * Checkbox moves animate whenever the checkbox is not already shown, so both NORMAL and
+     * DENY_DELETE bring it in. DENY_DELETE moves to the indicator state, then overlays the delete
+     * colour.
      */
     public void setStateAnimated(@ViewType int state) {
         switch (state) {
@@ -323,10 +373,10 @@
                 toArrowState(true);
                 break;
             case ViewType.UNCHECKED:
-                // Already out of NORMAL: only the box and foreground change, with no indicator
-                // transition. For example, CHECKED to UNCHECKED just unchecks, and coming from
-                // DENY_DELETE keeps the indicator toArrowState left.
-                if (this.state == ViewType.NORMAL) {
+                // Checkbox already shown: only the box and foreground change, with no indicator
+                // transition. For example, CHECKED to UNCHECKED just unchecks, while coming from
+                // DENY_DELETE animates out of the indicator toArrowState left.
+                if (needsCheckboxTransition()) {
                     showUncheckedCheckbox(true);
                 } else {
                     setCheckboxChecked(false);
@@ -334,7 +384,7 @@
                 }
                 break;
             case ViewType.CHECKED:
-                if (this.state == ViewType.NORMAL) {
+                if (needsCheckboxTransition()) {
                     showCheckedCheckbox(true);
                 } else {
                     setCheckboxChecked(true);
